The information panel can only change tabs when the user taps one. A host page that wants to open it on announcements or research reports has no supported way to do so, and a tab selected while the panel is in the background never changes the page. Let a host choose the tab from code. In the foreground the page should change at once; in the background the latest request should take effect when the panel returns. Such a switch must not be counted as a user click, and a position without a tab should be refused, with the caller told. User taps keep working as today.

The panel keeps its current tab in `selectedPosition`, which is private and starts at 0. After that, the value changes in response to `tabSelectedListener`, which reacts to selections made in the `TabLayout`. Nothing in the class offers a host a way to say which tab it wants. A quote page that wants to lead with announcements therefore has to show the first tab and leave the user to tap.

A host could look up the `TabLayout` and select a tab itself, but that goes wrong in two ways. In the foreground the listener treats the selection as a tap, so its branch for a changed position runs and a click report goes out for something nobody clicked. In the background the listener has been removed, so the tab strip moves and the page does not.

Take the background case with `selectedPosition` at 0 and a host that selects tab 2 directly. `onBackground` has already removed the listener, so `selectedPosition` stays 0. On the next `onForeground`, the listener is attached again and `getCurrentComponent()` still gives the page for position 0, so that page is brought forward while the strip points at tab 2. This is the case a host is most likely to meet, because it would probably choose a tab before the panel is first shown.

I want one public entry point, `selectTab`, that takes a position and returns whether the position has a tab. The positions get public names, `TAB_NEWS`, `TAB_ANNOUNCEMENT` and `TAB_RESEARCH`, with the values 0, 1 and 2, so that a host does not write bare numbers. Selecting by title would also work, but it would tie callers to display text, and a change of wording would then break them.

To decide between acting now and waiting, the view has to know which side of the lifecycle it is on. Whether the listener is attached tells us this, but I would rather not ask the `TabLayout` about its listeners. A boolean, `inForeground`, set in `onForeground` and cleared in `onBackground`, records the same fact plainly. It starts as false, so a request made before the first `onForeground` is held as well.

I considered switching the page immediately even in the background. `showPage` hands the new page its parameter and then calls its `onForeground`, as its comment describes, so an immediate switch would start a page that nobody can see. The `isInit` flag suppresses those calls, but it belongs to the first showing during inflation, and using it here would mean delivering the parameter separately later. Holding the position in `pendingPosition` and applying it in `onForeground` keeps the lifecycle order simple.

The click report needs no extra flag. The listener compares `it.position` with `selectedPosition` and does its work only when they differ. If `switchToTab` sets `selectedPosition` before it calls `select()` on the tab, that comparison finds equal values and the branch is skipped. The page is not shown twice and no click is reported. This depends on the order of two statements, so a comment at the comparison has to say so.

Because the listener's branch is skipped, its highlighting is skipped too, and `switchToTab` must style the tabs itself. It resets the tab at the old `selectedPosition` and highlights the requested one through a small helper, `styleTab`, built on the existing `highlightTab` and `resetTabStyle`. I do not rely on the unselect callback for the old tab. If the strip was moved while the panel was hidden, the tab it leaves is not the one that carries the highlight.

Lifecycle calls on the pages are the delicate part. During a foreground switch the page being left must get `onBackground`, so `selectTab` passes `selectedPosition` as the old position. When a held request is applied in `onForeground`, the shown page either was already backgrounded with the panel or has never been brought forward. A further `onBackground` would be wrong there. The range check in `showPage` already skips that call for an index below 0, so passing `NO_TAB`, which is -1, is enough.

The opposite duplicate is possible as well. `showPage` brings the new page to the foreground, and today `onForeground` then makes the same call on the current page. After a held switch the current page is the new one, so it would be told twice. `switchToTab` therefore returns whether the page changed, and `onForeground` makes its own call only when it did not. With no request held, the only page call is the one made today.

In the foreground with `selectedPosition` at 0, `selectTab(1)` restyles tabs 0 and 1, sets `selectedPosition` to 1 and shows the page for position 1. It then selects tab 1 in the strip, where the listener finds 1 equal to 1 and does nothing. In the background, `selectTab(2)` only stores 2 and returns true. The next `onForeground` clears the stored value and calls `switchToTab(2, NO_TAB)`, so page 2 comes forward without page 0 being touched by that call.

Some requests ask for nothing new. `selectTab(0)` while page 0 is shown leaves the page alone, because `switchToTab` compares positions first, though it still selects the tab so that a strip that drifted comes back into line. In the background a later request replaces an earlier one, so 2 followed by 0 comes back on page 0, and `onForeground` makes its ordinary call. `selectTab(3)` and `selectTab(-1)` return false and change nothing, including any request already held.

Three comments would become wrong or incomplete. The header says tab switches are handled only between `onForeground` and `onBackground`, which will hold for clicks but not for requests. The comment on `onBackground` says that tab changes made while hidden are ignored, and it needs the same distinction. The note at the range check should name the call that relies on it, since a later tidy-up could otherwise remove the check as unused.

A test should use pages that record their lifecycle calls. It should pin that a foreground request gives the old page one `onBackground` and the new page one `onForeground`, with no click report. A background request should make no page calls until `onForeground`, and then exactly one `onForeground` on the requested page. It should also cover the last of two held requests winning, the refused positions -1 and 3, and a real tap still sending its report after a switch made from code.

@@ -4,8 +4,9 @@
  * selection, cached by layout id, and driven through the Component lifecycle calls this view
  * receives; most calls go only to the current page, onRemove to every cached one. The stored
  * runtime parameter supplies stock info for the banner, the URL and click reports, and is passed
- * to each page when it is shown. Tab switches are handled only between onForeground and
- * onBackground, where the listener is attached and removed.
+ * to each page when it is shown. Tab clicks are handled only between onForeground and
+ * onBackground, where the listener is attached and removed. A host can also choose the tab with
+ * selectTab; a request made while backgrounded is carried out on the next onForeground.
  */
 package com.evtanix.android.component.fenshitab.component
 
@@ -53,6 +54,24 @@
 ) : LinearLayout(context, attrs, defStyleAttr), Component, IQuoteTabContent {
 
     /**
+     * Tab positions accepted by selectTab. They follow the order of tabTitles and pageLayoutIds,
+     * so a change of that order has to be made here too.
+     */
+    companion object {
+        /** 新闻 */
+        const val TAB_NEWS = 0
+
+        /** 公告 */
+        const val TAB_ANNOUNCEMENT = 1
+
+        /** 研报 */
+        const val TAB_RESEARCH = 2
+
+        /** Stands for "no tab" where a position is expected. */
+        private const val NO_TAB = -1
+    }
+
+    /**
      * Last parameter given to parseRuntimeParam, kept so a page shown later by a tab switch
      * receives the same parameter.
      */
@@ -66,6 +85,17 @@
      * and page are selected on inflate.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * True between onForeground and onBackground; selectTab switches at once only then.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * Position asked for through selectTab while backgrounded, or NO_TAB. onForeground carries it
+     * out and clears it; a later request replaces an earlier one.
+     */
+    private var pendingPosition: Int = NO_TAB
 
     private lateinit var robotIcon: ImageView
     private lateinit var newsBriefingTip: TextView
@@ -103,7 +133,9 @@
                 val tabNameView =
                     customView?.findViewById<TextView>(com.evtanix.form.R.id.ifind_id_tab_name)
                 // Skipping the current position stops a repeat selection from reloading the page
-                // or sending a second click report.
+                // or sending a second click report. switchToTab relies on this as well: it sets
+                // selectedPosition before selecting the tab, so a switch made from code is not
+                // reported as a click.
                 if (it.position != selectedPosition) {
                     // 选中态
                     highlightTab(customView, tabNameView)
@@ -131,13 +163,62 @@
     }
 
     /**
+     * Lets the host choose the tab, for example TAB_ANNOUNCEMENT. In the foreground the page
+     * changes at once; otherwise the request is kept until the next onForeground. No click report
+     * is sent.
+     *
+     * @return false when there is no tab at this position, in which case nothing changes
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position !in pageLayoutIds.indices) {
+            return false
+        }
+        if (inForeground) {
+            switchToTab(position, selectedPosition)
+        } else {
+            pendingPosition = position
+        }
+        return true
+    }
+
+    /**
+     * Shows the page at position and moves the tab strip to it. oldPosition is the page that must
+     * get onBackground, or NO_TAB when none must.
+     *
+     * @return true when the page changed, false when it was already the shown one
+     */
+    private fun switchToTab(position: Int, oldPosition: Int): Boolean {
+        val changed = position != selectedPosition
+        if (changed) {
+            styleTab(selectedPosition, false)
+            styleTab(position, true)
+            selectedPosition = position
+            showPage(position, oldPosition, false)
+        }
+        // Must come after selectedPosition is set, see tabSelectedListener.
+        mTabLayout.getTabAt(position)?.select()
+        return changed
+    }
+
+    private fun styleTab(position: Int, selected: Boolean) {
+        val customView = mTabLayout.getTabAt(position)?.customView
+        val tabNameView =
+            customView?.findViewById<TextView>(com.evtanix.form.R.id.ifind_id_tab_name)
+        if (selected) {
+            highlightTab(customView, tabNameView)
+        } else {
+            resetTabStyle(customView, tabNameView)
+        }
+    }
+
+    /**
      * Example, tab 0 to tab 2: the tab-0 page gets onBackground, the container is cleared, the
      * tab-2 layout is inflated and cached on first use, then added and given runtimeParam and
      * onForeground.
      */
     private fun showPage(pos: Int, oldPos: Int, isInit: Boolean) {
         // The range check lets a caller pass an index without a page behind it and skip the
-        // background call.
+        // background call, as onForeground does with NO_TAB.
         if (oldPos >= 0 && oldPos < pageLayoutIds.size) {
             val oldId = pageLayoutIds[oldPos]
             val oldView = pageViews[oldId]
@@ -353,19 +434,28 @@
     }
 
     /**
-     * The listener is removed before the page is backgrounded, so tab changes made while hidden
-     * are ignored.
+     * The listener is removed before the page is backgrounded, so tab clicks made while hidden
+     * are ignored. Requests made through selectTab are kept for onForeground instead.
      */
     override fun onBackground() {
+        inForeground = false
         mTabLayout.removeOnTabSelectedListener(tabSelectedListener)
         val tmp = getCurrentComponent()
         (tmp as? Component)?.onBackground()
     }
 
     override fun onForeground() {
+        inForeground = true
         mTabLayout.addOnTabSelectedListener(tabSelectedListener)
-        val tmp = getCurrentComponent()
-        (tmp as? Component)?.onForeground()
+        val requested = pendingPosition
+        pendingPosition = NO_TAB
+        // The shown page is not in the foreground yet, so it must not get onBackground here.
+        val switched = requested != NO_TAB && switchToTab(requested, NO_TAB)
+        // After a switch showPage has already called onForeground on the new page.
+        if (!switched) {
+            val tmp = getCurrentComponent()
+            (tmp as? Component)?.onForeground()
+        }
     }
 
     override fun onPageFinishInflate() {
